When a theme points a font at a resource that cannot be loaded, toTypeface quietly returns the default typeface. Nothing records that this happened, so a wrong font id looks like a design choice and is hard to trace. Please make each such failure leave a warning in the Android log. It should identify the resource, say which style or direct request wanted it, and give the weight of the substitute. The typeface that callers receive must stay the same, no new exception may reach them, and a font that is simply unset should stay silent.

The companion's toTypeface takes a nullable fontResId and tries ResourcesCompat.getFont on it. If that throws Resources.NotFoundException, the catch block returns null and the exception is dropped. The elvis operator then hands the null to TypefaceCompat.create, which builds a typeface from Typeface.DEFAULT at the requested weight. The fallback itself is sensible, because a text view should still show text when a font is broken. The weakness is that the one object that explains the failure is discarded.

Three different situations end in that same fallback. The id may be null, getFont may return null, or getFont may throw. From the outside they are identical: the caller gets a default typeface and no hint of the cause. Only the first is ordinary, since getResId returns Int? and a theme can therefore leave a font out. The other two mean that somebody supplied an id and did not get the font they asked for, which is worth reporting.

I keep the fallback and add a warning, rather than letting the exception through. Throwing would turn a cosmetic fault into a crash in a view. It would also break the present promise of toTypeface, which returns a non-null Typeface and swallows NotFoundException. Returning a nullable type or a result wrapper would push the problem onto every caller, and most of them could do nothing with it except assign a default. A warning reaches the person who can correct the theme and leaves the callers alone.

The message has to be useful without a debugger. The resource id alone is awkward, because a decimal integer is hard to match to anything, so I print it in hexadecimal. When the id exists in the resource table, I also print the full name from getResourceName. That name separates two common mistakes: an id that belongs to no resource, and an id that belongs to a resource of the wrong type. getResourceName throws NotFoundException for an unknown id, so the lookup needs its own catch. Otherwise the reporting code could throw from inside the handler that is meant to contain the failure.

The weight does not tell me who asked. Toolbar title code calls the companion's toTypeface directly with titleFont and 500, and a style object could be using the same number. I therefore want the message to say whether a style or a direct call made the request. The member toTypeface knows its own style, so it can pass that along, while the public three-argument function can only say that the id was passed directly. Both go through one private function, so the loading rule and the fallback still exist in a single place.

For the style's name I use a when over the sealed objects instead of the class's simple name. Class names can be shortened in a release build, and a warning about a style called "a" would help nobody. Because the interface is sealed and the when is used as an expression, a further style without a label fails to compile. The label stays private, since it serves only the message, and the public signatures of both toTypeface functions keep their parameter names and order.

Take toTypeface(context, 0x7f0a0001, 500) where no resource has that id. Under the present lines, getFont throws, the catch yields null, and the result is the default typeface at weight 500 with no trace. Under the new lines the result is the same typeface, and the log holds a warning that reads "Font resource #0x7f0a0001 (no such resource) for a directly passed font id could not be loaded (getFont threw NotFoundException); using the default typeface at weight 500". The exception is attached, so its own message and stack trace are kept.

Now take the Bold style in a theme whose bold font is mistakenly the id of a string, say 0x7f0f001c named com.example:string/app_name. The present lines again give the default typeface silently, assuming getFont rejects a string with NotFoundException, as I expect. The new lines give the same typeface, but the warning begins "Font resource com.example:string/app_name (#0x7f0f001c) for the Bold style". The word string in that name exposes the mistake at once.

When getFont returns null there is no exception to attach. That probably happens for a restricted context, where the library declines to load fonts. The message then says "getFont returned null" and passes a null throwable to Log.w, which accepts it. A null fontResId never enters the let block, so it reaches the fallback without a warning. I state this in the comment on getResId, because a reader could otherwise wonder why a missing font is sometimes reported and sometimes not.

One cost is repetition. The id is looked up on every call, so a broken font warns each time a view asks for it. I accept that: remembering which ids have been reported would add shared state to a stateless resolver, and it would have to account for a theme that is replaced later. The full warning text is only built on the failure path, so a font that loads normally pays nothing beyond a null check and, for a style, building the short requester string.

Tests should pin down both the result and the report. An unknown id should return a typeface without throwing and log one warning that contains the hexadecimal id and the weight. An id of the wrong type should include the resource name, and a request through a style should include its label. A null id should return the default typeface and log nothing, and so should a valid font, apart from returning that font. These tests need an Android environment or a simulated one, because plain JVM stubs of Log may throw when called.

@@ -2,13 +2,15 @@
  * Resolves one of four fixed font weights to a Typeface. Each object reads its font resource id
  * from the current theme through getPoweredByDoshTheme, so the first call may load the theme from
  * storage. toTypeface then loads that resource. If the id is null or the resource is missing, it
- * falls back to the default typeface at the object's numeric weight.
+ * falls back to the default typeface at the object's numeric weight. An id that is set but cannot
+ * be loaded is also logged as a warning, while a null id counts as "no font chosen" and is not.
  */
 package dosh.core.theme
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.TypefaceCompat
@@ -17,6 +19,10 @@
 
 sealed interface PoweredByDoshFontStyle {
 
+    /**
+     * Null means that the theme sets no font for this style. That is a valid choice, so toTypeface
+     * uses the default typeface for it without logging a warning.
+     */
     fun getResId(context: Context): Int?
 
     val weight: Int
@@ -26,11 +32,21 @@
      * setPoweredByDoshTheme is picked up.
      */
     fun toTypeface(context: Context): Typeface =
-        toTypeface(
+        resolveTypeface(
             context = context,
             fontResId = getResId(context),
-            weight = weight
+            weight = weight,
+            requester = "the $label style"
         )
+
+    // Spelled out because class names may be shortened in release builds.
+    private val label: String
+        get() = when (this) {
+            Light -> "Light"
+            Regular -> "Regular"
+            Medium -> "Medium"
+            Bold -> "Bold"
+        }
 
     @Suppress("Unused")
     object Light : PoweredByDoshFontStyle {
@@ -72,6 +88,8 @@
 
     companion object {
 
+        private const val TAG = "FontStyle"
+
         /**
          * These weights use the numeric scale that TypefaceCompat.create expects, where 400 is
          * normal and 700 is bold.
@@ -90,15 +108,57 @@
             fontResId: Int?,
             weight: Int
         ): Typeface =
+            resolveTypeface(context, fontResId, weight, requester = "a directly passed font id")
+
+        // The requester is only used in the warning, to tell where the font id came from.
+        private fun resolveTypeface(
+            context: Context,
+            fontResId: Int?,
+            weight: Int,
+            requester: String
+        ): Typeface =
             (fontResId?.let { resId ->
                 try {
                     // getFont may also return null, and the elvis operator sends that case to the
                     // same default-typeface fallback.
-                    ResourcesCompat.getFont(context, resId)
+                    ResourcesCompat.getFont(context, resId).also { typeface ->
+                        if (typeface == null) {
+                            warnFallback(context, resId, weight, requester, cause = null)
+                        }
+                    }
                 } catch (e: Resources.NotFoundException) {
+                    warnFallback(context, resId, weight, requester, cause = e)
                     null
                 }
             } ?: TypefaceCompat.create(context, Typeface.DEFAULT, weight, false))
+
+        private fun warnFallback(
+            context: Context,
+            resId: Int,
+            weight: Int,
+            requester: String,
+            cause: Resources.NotFoundException?
+        ) {
+            val resource = describeResource(context, resId)
+            val reason =
+                if (cause == null) "getFont returned null" else "getFont threw NotFoundException"
+            Log.w(
+                TAG,
+                "Font resource $resource for $requester could not be loaded ($reason); " +
+                    "using the default typeface at weight $weight",
+                cause
+            )
+        }
+
+        // The name shows whether the id is unknown or belongs to a resource of another type.
+        private fun describeResource(context: Context, resId: Int): String {
+            val hexId = "#0x" + Integer.toHexString(resId)
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "$hexId (no such resource)"
+            }
+        }
     }
 
 }
